Terrain near blended chunk borders in the Sift dimension looks stepped. Tagged blenders compute the real blended density only on multiples of 8 on y and draw straight lines between them. The slope therefore jumps at every eighth block, which shows up as shelves and creases on cliffs and overhangs. Density between those heights should follow a smooth curve through the surrounding samples. It must never rise above or fall below the two samples around the point, so no new bumps appear. The 8-block spacing stays the same, untagged blenders stay vanilla, and multiples of 8 keep their exact values.

Today the blendDensity hook on a tagged blender returns early for heights where (y & 7) == 0. Those heights get the normal blended density. For any other height it takes lowerY = floorDiv(y, 8) * 8, runs the normal method at lowerY and at lowerY + 8, and mixes the two by the fraction (y - lowerY) / 8. Within one 8-block cell the values are a straight line. At the cell boundary the next line starts with a different slope, so the density profile is continuous but has a kink at every multiple of 8. The surface is wherever density crosses zero, so those kinks become visible creases wherever terrain slopes steeply through a boundary.

The fix is to interpolate with a curve whose slope carries across cell boundaries. A uniform Catmull-Rom spline fits well. It passes exactly through the inner two samples, and its slope at each sample is half the difference of that sample's neighbours. Adjacent cells that share a sample therefore also share the slope there. The spline needs one extra sample on each side, at lowerY - 8 and lowerY + 16. All four sample heights are multiples of 8, so each lookup hits the early return and runs the unchanged method, the same way the existing two lookups do. The recursion stays one level deep.

I considered a smoothstep weight on the existing two samples. It also removes the visible corner, but it forces the slope to zero at every multiple of 8. Sloped terrain would then get flat terraces at each sample height, arguably worse than the kink. A full cubic through four points is the shape the existing floor-division scheme already suggests. It only widens the window by one cell on each side.

A plain Catmull-Rom spline can overshoot. With samples 0, 1, 1, 0 at t = 0.5 it gives 0.5 × (2 + 0.5 − 0.25) = 1.125, above both inner samples. In density terms that could create a thin shell of solid or air that neither sample predicts. So I clamp the result to the range spanned by lower and upper. For that input the clamp gives 1, the same as the straight line. The clamp only engages where the curve overshoots, and the slope is lost only at those points. Everywhere else the result keeps its continuity. A monotone Hermite scheme would avoid even that, but it needs per-sample slope limiting and more code than this case justifies.

For a concrete case, take y = 13 with samples 0, 0, 1, 1 at y = 0, 8, 16, 24. Under the present lines lowerY is 8 and the weight is 5 / 8 = 0.625, giving 0.625. Under the new lines t is the same 0.625. The spline coefficients are (p2 − p0) = 1, (2p0 − 5p1 + 4p2 − p3) = 3 and (−p0 + 3p1 − 3p2 + p3) = −2. The result is 0.5 × (0.625 + 3 × 0.390625 − 2 × 0.244140625) = 0.654296875, which lies within [0, 1] and is left unclamped. At y = 8 or y = 16 the early return still applies and the exact normal values come back, as before.

Negative heights need care. The present check relies on the low three bits of a two's complement int. Once the spacing is a named constant, I switch the test to Math.floorMod(y, spacing) == 0. floorMod returns a non-negative remainder, so −16 still counts as a multiple, and the check no longer silently assumes a power of two. floorDiv already rounds toward negative infinity, so y = −3 still gives lowerY = −8. The extra samples then land at −16 and 8, both multiples of the spacing.

The outer samples can fall below the bottom or above the top of the world when y is near the edges. The normal method only reads its context's coordinates and the input value, so it should accept any y. Far from blending data it probably just returns the input unchanged. That still needs checking against the vanilla method, but the present code already samples lowerY + 8, which can lie above the top cell, so the situation is not new.

Outside the hook, the 8 is pulled into a unique private static constant, so the four sample heights, the cell floor and the weight cannot drift apart. The sample lookup moves into a small instance helper that builds the SinglePointContext with the caller's x and z and a chosen y. That avoids four copies of the same constructor call. The spline is a static helper with no state. The class header comment claims density is interpolated linearly between multiples of 8, which becomes false, so I rewrite that sentence. I also update the example comment in the hook to the new figure.

Cost goes from two to four normal blendDensity calls for each off-grid point. That only applies to tagged blenders, so other levels pay nothing. Untagged blenders still return at the first check. The offset redirect and the biome hook are untouched.

A test should pin down several things. Multiples of 8, including negative ones such as −16, return exactly the normal value. The value at y = 13 with the 0, 0, 1, 1 profile is 0.654296875. The 0, 1, 1, 0 profile at the midpoint is clamped to 1. The one-block difference across a boundary, from y = 7 to 8 compared with 8 to 9, should be roughly equal rather than switching between two line slopes. An untagged blender must give the same result as the vanilla method for any y.

@@ -2,8 +2,9 @@
  * Changes how Blender instances made for the TheSiftDimension.LEVEL_KEY level sample terrain and
  * biomes. The static hook on of tags each such instance with theSift$sift, and the three instance
  * hooks read that flag, so an untagged Blender keeps vanilla behaviour. Tagged blenders map height
- * to offset linearly, interpolate density linearly between multiples of 8 on y, and hand biome
- * choice to SiftBiomeTransition.sample together with the blending data map.
+ * to offset linearly, interpolate density along y with a cubic curve through the four nearest
+ * multiples of 8, clamped to the two samples around the point, and hand biome choice to
+ * SiftBiomeTransition.sample together with the blending data map.
  */
 package evvomex.thesift.mixin;
 
@@ -35,6 +36,12 @@
      * elsewhere.
      */
     @Unique private boolean theSift$sift;
+
+    /**
+     * Spacing on y between the heights where blendDensity runs unchanged; heights in between are
+     * interpolated from the nearest four of them.
+     */
+    @Unique private static final int THE_SIFT$DENSITY_SPACING = 8;
 
     @Inject(method = "of", at = @At("RETURN"), require = 1)
     private static void theSift$identifyDimension(WorldGenRegion region, CallbackInfoReturnable<Blender> cir) {
@@ -70,19 +77,24 @@
     private void theSift$resampleDensity(DensityFunction.FunctionContext point, double input, CallbackInfoReturnable<Double> cir) {
         int y = point.m_207114_();
         // Y values on multiples of 8, including negatives such as -16, go through the normal
-        // method. In two's complement their low three bits are zero, so (y & 7) == 0 holds for
-        // them too.
-        if (!theSift$sift || (y & 7) == 0) return;
+        // method. floorMod returns a non-negative remainder, so it is 0 for them too.
+        if (!theSift$sift || Math.floorMod(y, THE_SIFT$DENSITY_SPACING) == 0) return;
 
         // floorDiv rounds toward negative infinity, so y = -3 gives lowerY = -8 rather than 0,
         // which keeps lowerY <= y < lowerY + 8.
-        int lowerY = Math.floorDiv(y, 8) * 8;
-        Blender blender = (Blender) (Object) this;
-        double lower = blender.m_207103_(new DensityFunction.SinglePointContext(point.m_207115_(), lowerY, point.m_207113_()), input);
-        double upper = blender.m_207103_(new DensityFunction.SinglePointContext(point.m_207115_(), lowerY + 8, point.m_207113_()), input);
-        // Example: y = 13 gives lowerY 8 and weight 5 / 8 = 0.625, so the result is lower + 0.625
-        // * (upper - lower).
-        cir.setReturnValue(lower + (upper - lower) * ((y - lowerY) / 8.0D));
+        int lowerY = Math.floorDiv(y, THE_SIFT$DENSITY_SPACING) * THE_SIFT$DENSITY_SPACING;
+        // All four sample heights are multiples of 8, so each lookup takes the early return above
+        // and runs the normal method.
+        double below = theSift$densityAt(point, lowerY - THE_SIFT$DENSITY_SPACING, input);
+        double lower = theSift$densityAt(point, lowerY, input);
+        double upper = theSift$densityAt(point, lowerY + THE_SIFT$DENSITY_SPACING, input);
+        double above = theSift$densityAt(point, lowerY + 2 * THE_SIFT$DENSITY_SPACING, input);
+        double t = (y - lowerY) / (double) THE_SIFT$DENSITY_SPACING;
+        // Example: y = 13 gives lowerY 8 and t = 5 / 8 = 0.625. With samples 0, 0, 1, 1 the curve
+        // gives 0.654296875 where a straight line would give 0.625.
+        double value = theSift$catmullRom(below, lower, upper, above, t);
+        // The curve can overshoot between two samples; keep it within them so no new extremes appear.
+        cir.setReturnValue(Math.max(Math.min(lower, upper), Math.min(Math.max(lower, upper), value)));
     }
 
     @Inject(method = "blendBiome", at = @At("HEAD"), cancellable = true, require = 1)
@@ -92,4 +104,22 @@
             cir.setReturnValue(SiftBiomeTransition.sample(f_224696_, quartX, quartY, quartZ));
         }
     }
+
+    @Unique
+    private double theSift$densityAt(DensityFunction.FunctionContext point, int y, double input) {
+        Blender blender = (Blender) (Object) this;
+        return blender.m_207103_(new DensityFunction.SinglePointContext(point.m_207115_(), y, point.m_207113_()), input);
+    }
+
+    @Unique
+    private static double theSift$catmullRom(double p0, double p1, double p2, double p3, double t) {
+        // Uniform Catmull-Rom spline: gives p1 at t = 0 and p2 at t = 1, and its slope at each
+        // sample is half the difference of that sample's neighbours, so slopes match across cells.
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return 0.5D * (2.0D * p1
+                + (p2 - p0) * t
+                + (2.0D * p0 - 5.0D * p1 + 4.0D * p2 - p3) * t2
+                + (3.0D * p1 - p0 - 3.0D * p2 + p3) * t3);
+    }
 }
